The career-intention screen closes the moment the user confirms 布衣 or 知府, before the server has answered. If the save fails or the server rejects it, the user has already left. The only sign of the failure is a toast over the previous screen, with no chance to retry.

Cancelling the confirmation dialog also leaves the new choice highlighted and remembered even though nothing was saved.

The screen should stay open and show that it is saving while the request runs. It should close only after a successful save. After a cancel, a failure or a rejection it should return to the last confirmed choice.

Tapping 布衣 or 知府 in `onClick` does three things before anything is confirmed. It repaints the three buttons, writes the new code into `perference` ("5" or "1"), and opens `showMyDialog`. The dialog's 确定 button calls `requestSaveIntention()` and then `finish()` straight away. The comment there already admits that it does not wait for the result. The 取消 button only dismisses the dialog. So the screen's state is changed at tap time and never rolled back.

That causes two separate faults. First, after 取消 the highlight stays on the new button and `perference` keeps the unsaved code. Tapping 知府 and cancelling leaves `perference` at "1" with 知府 painted as chosen, while the server still holds whatever it held before. Second, because `finish()` runs right after the request is sent, every outcome of the save is reported to a screen that is already gone. That includes success, `baseProtocol.success == false`, a body that does not parse, and `saveIntentionFailure`. The callbacks only toast, broadcast or call `showLoginOther`, and `showProgress`/`hideProgress` are empty, so the user never sees that anything is in flight either.

The fix is to treat the selection as tentative until the server confirms it. I keep a confirmed state next to the working one. `confirmedPerference` starts at "0", which matches the initial value of `perference`. `confirmedLayout` starts at `llBy`, because `initView` paints 布衣 as selected on entry. I deliberately keep that odd initial pairing of code "0" with the 布衣 highlight as it is. Changing what the screen shows on entry is a different question from handling the save result, and the caller that opens this activity passes no extras I could use to seed the real current intention.

To restore a layout I need to know which one is currently highlighted. The three cases in `onClick` each repeat the same three `setBackgroundResource` calls in a different order. I fold them into one `highlight(LinearLayout)` helper that paints the chosen button with `basic_intention_true`, paints the rest with `basic_intention`, and records the choice in `selectedLayout`. `restoreSelection()` then simply puts `confirmedPerference` back into `perference` and highlights `confirmedLayout`. The 百夫长 case uses the same helper, so its look does not change.

I could store a code and map it back to a button instead of storing the button. But code "0" has no button of its own, and today it is shown as 布衣. A mapping would have to encode that quirk, while keeping the layout reference avoids it entirely.

The dialog's positive button now only dismisses the dialog and calls `requestSaveIntention()`, and the `finish()` call and its comment go. The negative button additionally calls `restoreSelection()`, which fixes the cancel case. In `requestSaveIntention` I set a `saving` flag and call `showProgress()` just before `requsetSave`. The existing "数据错误..." branch also calls `restoreSelection()`, so an empty code cannot leave a half-applied choice behind. In practice that branch is unreachable, since `perference` is always one of the literal codes.

`showProgress` gets a real body. It lazily creates a non-cancelable `ProgressDialog` with a short saving message and shows it unless it is already showing or the activity is finishing. `hideProgress` dismisses it if it is showing. Both are idempotent on purpose. The presenter probably calls these view methods itself around the request, and whether it does still has to be checked. Guarding them means a second call from the presenter does nothing harmful. Making the dialog non-cancelable also means Back is consumed by the dialog during the save, so `onKeyDown` does not need to change.

At the top of `onClick` I return early when `saving` is true. The progress dialog already blocks touches once it is up. The flag covers the short window between dismissing the confirmation dialog and the progress dialog appearing, and it makes the rule explicit: no new choice until the pending one is settled.

`saveIntentionSuccess` is where the real decision moves. It first hides the progress and clears `saving`, then parses as before, and the parse-failure comment and `ErrorUtils.uploadException` call stay. It computes `saved` as a non-null protocol with `success` true. On `saved` it sends the broadcast as before, copies `perference` and `selectedLayout` into the confirmed fields, shows the toast, and only then calls `finish()`. Otherwise it calls `restoreSelection()` and shows the toast, and the screen stays open for another attempt. I keep the toast text exactly as today: `baseProtocol.msg` when the protocol parsed and has a message, otherwise the raw `message`. I only collapse the two nested `else` branches, which both showed `message`, into one condition.

`saveIntentionFailure` and `tgtInvalid` get the same cleanup: hide progress, clear `saving`, restore the selection. Then they do what they did before, a toast or `showLoginOther(message)`. `showLoginOther` stays public and unchanged, because the search fragment calls it on this activity.

Since the screen can now be left while dialogs are up, for example when the login-elsewhere flow navigates away, I add an `onDestroy` that hides the progress dialog and dismisses `personAlertDialog` if it is showing, then calls `super.onDestroy()`. That avoids leaking a window that belongs to a destroyed activity. It also needs the `android.app.ProgressDialog` import next to `AlertDialog`.

Two inputs show the difference. Starting from the entry state, the user taps 布衣 and confirms, and the server answers with success false and msg "保存失败". Today the activity has already finished, no broadcast is sent, the toast "保存失败" shows over the previous screen, and the user must come back and start over. With the new lines the progress dialog is dismissed, `perference` returns to "0", 布衣 stays highlighted, "保存失败" is toasted, and the user can try again. Second input: tap 知府, then 取消. Today `perference` is "1" and 知府 is highlighted. Now `perference` is "0" and the highlight goes back to 布衣.

The 百夫长 path is left alone. It opens the search panel, and its saving probably happens inside the fragment, so rolling its highlight back when the panel closes could undo a choice that was in fact saved there. `sendBroadcast` keeps its comment as is. `perference` still holds only "0" or a literal code, because `restoreSelection` copies from `confirmedPerference`, which only ever receives those values. The broadcast's action, extras and texts are unchanged.

A test should pin down several things. Cancelling restores both `perference` and the highlight. A rejected or unparseable response leaves the activity open with the previous choice, while a successful one broadcasts the right "intention" text and then finishes. `saveIntentionFailure` and `tgtInvalid` always dismiss the progress. A second tap during a save does not open another dialog. Toast texts must match today's for each response shape.

@@ -1,6 +1,7 @@
 package com.zalnolix.talents;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,26 @@
     private String perference = "0";
     private AlertDialog personAlertDialog;
     /**
+     * 最近一次确认（进入页面或保存成功）的意向，取消或保存失败时恢复到这里
+     */
+    private String confirmedPerference = "0";
+    /**
+     * 最近一次确认的选中按钮
+     */
+    private LinearLayout confirmedLayout;
+    /**
+     * 当前高亮的按钮
+     */
+    private LinearLayout selectedLayout;
+    /**
+     * 保存请求是否正在进行
+     */
+    private boolean saving = false;
+    /**
+     * 保存进度框
+     */
+    private ProgressDialog progressDialog;
+    /**
      * 百夫长中心
      */
     private IntentionSearchFragment intentionSearchFragment;
@@ -67,6 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intention_adjustment);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时收起对话框，避免窗口泄漏
+        hideProgress();
+        if (personAlertDialog != null && personAlertDialog.isShowing()) {
+            personAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +121,8 @@
         llBy = (LinearLayout) findViewById(R.id.ll_BY);
         llBy.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.basic_intention_true));
+        selectedLayout = llBy;
+        confirmedLayout = llBy;
 
         llZF = (LinearLayout) findViewById(R.id.ll_ZF);
         llBFZ = (LinearLayout) findViewById(R.id.ll_BFZ);
@@ -107,12 +140,14 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            // 保存请求返回前不接受新的选择
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_BY:// 布衣
 
-                llBFZ.setBackgroundResource(R.drawable.basic_intention);
-                llZF.setBackgroundResource(R.drawable.basic_intention);
-                llBy.setBackgroundResource(R.drawable.basic_intention_true);
+                highlight(llBy);
                 // These codes follow the mapping on perference: 5 for 布衣, 1 for 知府, 2 for 百夫长.
                 // sendBroadcast parses the same string to choose the display text.
                 perference = "5";
@@ -121,18 +156,14 @@
 
             case R.id.ll_ZF:// 知府
 
-                llBFZ.setBackgroundResource(R.drawable.basic_intention);
-                llBy.setBackgroundResource(R.drawable.basic_intention);
-                llZF.setBackgroundResource(R.drawable.basic_intention_true);
+                highlight(llZF);
                 perference = "1";
                 showMyDialog("知府");
                 break;
 
             case R.id.ll_BFZ:// 百夫长
 
-                llBy.setBackgroundResource(R.drawable.basic_intention);
-                llZF.setBackgroundResource(R.drawable.basic_intention);
-                llBFZ.setBackgroundResource(R.drawable.basic_intention_true);
+                highlight(llBFZ);
                 // 百夫长 is not saved from here. It opens the search panel instead of the
                 // confirmation dialog.
                 perference = "2";
@@ -174,15 +205,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // finish() follows the save request immediately, without waiting for its result.
+                // 页面在保存结果返回后再决定关闭还是恢复原选择
                 requestSaveIntention();
-                finish();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // 未保存，恢复到上一次确认的意向
+                restoreSelection();
             }
         }).create();
         if (!personAlertDialog.isShowing()){
@@ -197,10 +229,32 @@
         String resultST = PreferenceUtils.getPrefString(this, "basic_st", "");
         AdjustmentIntentionPresenter adjustmentIntentionPresenter = new AdjustmentIntentionPresenter(this);
         if (!TextUtils.isEmpty(perference)){
+            // 保存期间锁定选择并显示进度
+            saving = true;
+            showProgress();
             adjustmentIntentionPresenter.requsetSave(this, resultST, perference, null);
         }else{
+            restoreSelection();
             ToastUtils.showLongToast(this, "数据错误...");
         }
+    }
+
+    /**
+     * 高亮选中的意向按钮，其余按钮恢复普通背景
+     */
+    private void highlight(LinearLayout selected) {
+        llBy.setBackgroundResource(selected == llBy ? R.drawable.basic_intention_true : R.drawable.basic_intention);
+        llZF.setBackgroundResource(selected == llZF ? R.drawable.basic_intention_true : R.drawable.basic_intention);
+        llBFZ.setBackgroundResource(selected == llBFZ ? R.drawable.basic_intention_true : R.drawable.basic_intention);
+        selectedLayout = selected;
+    }
+
+    /**
+     * 恢复到上一次确认的意向及选中状态
+     */
+    private void restoreSelection() {
+        perference = confirmedPerference;
+        highlight(confirmedLayout);
     }
 
     /**
@@ -275,6 +329,8 @@
 
     @Override
     public void saveIntentionSuccess(String message) {
+        hideProgress();
+        saving = false;
         BaseProtocol baseProtocol = null;
         try {
             baseProtocol = TempData.getGson().fromJson(message,BaseProtocol.class);
@@ -283,37 +339,58 @@
             // raw body.
             ErrorUtils.uploadException(this, "BaseModelImpl.loadData.content ->"+ message,e);
         }
-        if (baseProtocol != null) {
-            if (baseProtocol.success){
-                sendBroadcast();
-            }
-            if (baseProtocol.msg != null){
-                ToastUtils.showLongToast(IntentionAdjustmentActivity.this,baseProtocol.msg);
-            }else{
-                ToastUtils.showLongToast(IntentionAdjustmentActivity.this,message);
-            }
+        boolean saved = baseProtocol != null && baseProtocol.success;
+        if (saved) {
+            sendBroadcast();
+            // 保存成功，记下新的意向
+            confirmedPerference = perference;
+            confirmedLayout = selectedLayout;
+        } else {
+            // 保存未成功，页面保持打开并恢复原选择
+            restoreSelection();
+        }
+        if (baseProtocol != null && baseProtocol.msg != null){
+            ToastUtils.showLongToast(IntentionAdjustmentActivity.this,baseProtocol.msg);
         }else{
             ToastUtils.showLongToast(IntentionAdjustmentActivity.this,message);
         }
+        if (saved) {
+            finish();
+        }
     }
 
     @Override
     public void saveIntentionFailure(String message) {
+        hideProgress();
+        saving = false;
+        restoreSelection();
         ToastUtils.showLongToast(IntentionAdjustmentActivity.this,message);
     }
 
     @Override
     public void showProgress() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void tgtInvalid(String message) {
+        hideProgress();
+        saving = false;
+        restoreSelection();
         showLoginOther(message);
     }
 
